The store of downloading qbe sources can only be read as a whole, and entries can only be deleted by package path. Anyone who wants the entry for one path, or everything in progress for one qbe id, has to load the full list and filter it. Clearing all downloads of an id then takes one removal per path. We want to look up a single entry by path, list all entries that share an id, and remove all entries of an id in one call. Existing calls must keep their results, and the stored table must stay as it is.

The table holds one row per package path, with an id and a version beside it. The path is the primary key, and addQbeSource leans on that: it looks the path up first, and if the count is above zero it updates that row. So the class already asks the database about a single path, but only for its own bookkeeping. Nothing lets a caller ask the same question and get the entry back.

On the reading side there is only getAllDownloadingQbeSources, whose query passes null for the selection and so returns every row. On the deleting side there is only removeQbeSource, which takes a path. The id is stored with every row and comes back in every QbeSource, yet it can't be used to select anything. That is the gap: the id is the natural handle for a qbe, while the path is just where one particular package lives.

The main program keeps one of these objects for the qbes it is currently downloading, reads the whole list, and removes invalid entries one path at a time. That usage has to keep compiling and behaving as it does now, so the signatures and results of the existing public methods are fixed points. What I want sits next to them: a lookup by path, a lookup by id and a removal by id.

Suppose the table holds three rows: path /data/a.qbe with id 12 and version 1.0, path /data/b.qbe with id 12 and version 1.1, and path /data/c.qbe with id 30 and version 2.0. Today, finding what is in progress for id 12 means calling getAllDownloadingQbeSources, receiving three objects and comparing ids by hand. Clearing them means two removeQbeSource calls, one with /data/a.qbe and one with /data/b.qbe, after the caller has collected those paths itself.

With the new methods, getDownloadingQbeSourcesById("12") gives an array of two entries, the ones for a.qbe and b.qbe, and getDownloadingQbeSource("/data/c.qbe") gives the single entry with id 30 and version 2.0. Calling removeQbeSourcesById("12") deletes both matching rows with one delete and returns true, leaving only c.qbe. Calling it again finds no row, so the result keeps its starting value of -1 and the answer is false, just as removing an unknown path answers false today.

The two lookups return different shapes on purpose. Because the path is the primary key, a path lookup can find at most one row, so a single QbeSource or null says everything there is to say. The id has no such guarantee: two package files with the same id can be listed at once. Returning only the first match for an id would quietly hide the others, so that lookup returns an array. I spell this out in the comment above the table definition, because it is the one fact that someone extending this class again is most likely to get wrong.

The simplest way to build this would be to filter the result of getAllDownloadingQbeSources inside the new methods. It works, but it only moves the awkward loop from the caller into this class, and removal by id would still issue one lookup and one delete per path. The database can do the selection itself, and the path lookup in addQbeSource already shows the form: a column name followed by "=?" with the value as a bound argument. I turn that into a small private helper, queryByColumn, that takes the column and the value, and I let addQbeSource use it as well. For a path it builds exactly the selection that is written out there now, so the choice between updating and inserting is unaffected.

Reading rows needs the same sharing. The loop that builds QbeSource objects depends on column positions: 0 is the url, 1 is the id and 2 is the version, while the constructor is given them in the order 1, 2, 0. Copying that loop would duplicate the least obvious part of the class. I split getAllDownloadingQbeSources after its query and let the rest become readQbeSources, which takes any cursor over the full column list and closes it when it is done. The positional reading stays correct because queryByColumn also passes a null column list. The comment in the loop currently speaks of the query right above it, so it has to say instead that every query here follows that rule.

I considered switching the loop to looking columns up by name, which would remove the dependence on order. It isn't needed for this feature, though, and the positions are sound as long as every query asks for all columns. Keeping the loop as it is also makes it easy to see that the full listing returns the same objects in the same order as before.

Removal follows the same pattern. The body of removeQbeSource becomes removeByColumn, and removeQbeSource passes it the path column. The check for matching rows, the -1 starting value and the closing of the cursor all carry over, so a known path and an unknown path give the answers they give today. The by-id method passes the id column, and since the delete uses the same condition as the query, it covers every row the check has counted. The comment that explains the -1 only mentions an unknown path, so it has to mention ids too.

Concatenating the column name into the selection deserves a word. Both helpers are private and are only handed the class's own column constants, while the value a caller supplies always travels as an argument. Public methods that accept a column name would be more flexible, but they would push knowledge of the table onto callers, and nobody needs that for two columns. For the same reason I leave version out: selecting by version alone, without an id, doesn't mean much.

A few edge cases remain. An id nobody has stored gives an empty array rather than null, in line with how the full listing treats an empty table. A path that isn't stored gives null, which the method comment states. A row stored with a null id can't be found by id, since an equality test in SQL never matches null; it is still reachable by path and through the full listing. Passing null as the id or the path to search for is not a meaningful request, and it probably fails in the database layer the way a null path given to removeQbeSource does now, so I add no special meaning for it.

A test should store the three rows from the example and pin down the two-entry result for id 12, the single entry for /data/c.qbe with its path, id and version each in the right field, null for an unknown path and an empty array for an unknown id. It should then remove id 12, check for true, check that only c.qbe is left in the full listing, and check that a repeated removal gives false. Adding /data/c.qbe again with a new version should still leave one row carrying that version, which guards the lookup that addQbeSource now shares. The table definition itself doesn't change, so databases already on a device need no migration.

@@ -3,7 +3,9 @@
  * shared DBOperationBase instance. The constructor opens the database and creates the table if it
  * is missing. If either step fails, the failure is only logged, and the object is still built.
  * addQbeSource inserts or overwrites a row by path, getAllDownloadingQbeSources reads every row
- * back as QbeSource objects, and removeQbeSource deletes a row by path.
+ * back as QbeSource objects, and removeQbeSource deletes a row by path. getDownloadingQbeSource
+ * looks up the one row of a path. getDownloadingQbeSourcesById and removeQbeSourcesById read and
+ * delete all rows that share an id.
  */
 package com.tencent.smtt.webapp.persistence;
 
@@ -22,7 +24,8 @@
 	private static final String DOWNLOADINGQBES_TABLE = "DownloadingQbeSources";
 	/**
 	 * The package path is the primary key, so a path can have at most one row; addQbeSource relies
-	 * on this when it chooses between update and insert.
+	 * on this when it chooses between update and insert. Nothing makes the id unique: several paths
+	 * can carry the same id, so reading or deleting by id has to expect more than one row.
 	 */
 	private static final String SQL_CREATE_DOWNLOADINGQBES_TABLE_STATEMENT = "CREATE TABLE " + DOWNLOADINGQBES_TABLE + "(" +
 			COL_QBE_URL + " TEXT PRIMARY KEY, " +
@@ -61,7 +64,7 @@
 		
 		// Looks up the path first: an existing row is updated in place, so adding the same path
 		// again replaces its id and version instead of failing on the key.
-		c = mCachedDbOperationBase.query(DOWNLOADINGQBES_TABLE, null, COL_QBE_URL + "=?", new String[]{qbeSrc.getPackagePath()}, null, null, null);
+		c = queryByColumn(COL_QBE_URL, qbeSrc.getPackagePath());
 		if(c.getCount() > 0) {
 			long result = mCachedDbOperationBase.update(DOWNLOADINGQBES_TABLE, cv, COL_QBE_URL + "=?", new String[]{qbeSrc.getPackagePath()});
 			c.close();
@@ -81,6 +84,24 @@
 	public QbeSource[] getAllDownloadingQbeSources() {
 		Cursor c = mCachedDbOperationBase.query(DOWNLOADINGQBES_TABLE, null, null, null, null, null, null);
 
+		return readQbeSources(c);
+	}
+
+	/**
+	 * find the rows whose column holds exactly the given value
+	 * @param column one of the column name constants of this class
+	 * @param value the value to match, passed as a bound argument
+	 */
+	private Cursor queryByColumn(String column, String value) {
+		return mCachedDbOperationBase.query(DOWNLOADINGQBES_TABLE, null, column + "=?", new String[]{value}, null, null, null);
+	}
+
+	/**
+	 * turn every row of the cursor into a QbeSource, in cursor order, and close the cursor;
+	 * a cursor without rows gives an empty array
+	 * @param c a cursor over all columns of the table, as a null column list returns them
+	 */
+	private QbeSource[] readQbeSources(Cursor c) {
 		int resultCount = c.getCount();
 		if (resultCount <= 0) {
 
@@ -93,9 +114,9 @@
 		QbeSource[] result = new QbeSource[resultCount];
 		for (int i=0; i<resultCount; ++i)
 		{
-			// With a null column list, the columns come back in table order: 0 is url, 1 is id, 2
-			// is version. QbeSource takes (id, version, path), so the indexes are passed as 1, 2,
-			// 0.
+			// Every query in this class passes a null column list, so the columns come back in
+			// table order: 0 is url, 1 is id, 2 is version. QbeSource takes (id, version, path),
+			// so the indexes are passed as 1, 2, 0.
 			result[i] = new QbeSource(c.getString(1), c.getString(2), c.getString(0));
 			c.moveToNext();
 		}
@@ -103,20 +124,56 @@
 		c.close();
 		return result;
 	}
+
+	/**
+	 * get the entry stored for a package path, or null if the path is not in the database
+	 * @param url the package path of the qbe to look up
+	 */
+	public QbeSource getDownloadingQbeSource(String url) {
+		// The path is the primary key, so there is at most one match.
+		QbeSource[] matches = readQbeSources(queryByColumn(COL_QBE_URL, url));
+		return (matches.length > 0) ? matches[0] : null;
+	}
+
+	/**
+	 * get all entries that share an id, or an empty array if there are none
+	 * @param id the id of the qbe to look up
+	 */
+	public QbeSource[] getDownloadingQbeSourcesById(String id) {
+		return readQbeSources(queryByColumn(COL_QBE_ID, id));
+	}
 	
 	/**
 	 * true on success, false on failure
 	 * @param url the package path of the qbe to be removed
 	 */
 	public boolean removeQbeSource(String url) {
-		Cursor c = mCachedDbOperationBase.query(DOWNLOADINGQBES_TABLE, null, COL_QBE_URL + "=?", new String[]{url}, null, null, null);
+		return removeByColumn(COL_QBE_URL, url);
+	}
+
+	/**
+	 * remove all entries that share an id, whatever their package paths
+	 * true on success, false on failure or if no entry has the id
+	 * @param id the id of the qbe whose entries are to be removed
+	 */
+	public boolean removeQbeSourcesById(String id) {
+		return removeByColumn(COL_QBE_ID, id);
+	}
+
+	/**
+	 * delete every row whose column holds exactly the given value
+	 * @param column one of the column name constants of this class
+	 * @param value the value to match, passed as a bound argument
+	 */
+	private boolean removeByColumn(String column, String value) {
+		Cursor c = queryByColumn(column, value);
 		
-		// Stays -1 when no row matches, so removing an unknown path returns false rather than
-		// true.
+		// Stays -1 when no row matches, so removing an unknown path or id returns false rather
+		// than true.
 		long result = -1;
 		if(c.getCount() > 0) {
 			c.moveToFirst();
-			result = mCachedDbOperationBase.delete(DOWNLOADINGQBES_TABLE, COL_QBE_URL + "=?", new String[]{url});
+			result = mCachedDbOperationBase.delete(DOWNLOADINGQBES_TABLE, column + "=?", new String[]{value});
 		}
 		
 		c.close();
